Offerwall rewarded video units can fetch their unit info through the service, but nothing else. There is no way to check such a unit's status, report that its video was viewed, or request the reward afterwards. The other rewarded formats can already do all of this. Offerwall RV needs the same lifecycle calls, under its own offerwall-rv route, so it can be shown and rewarded end to end.

Today the offerwall rewarded video format has exactly one endpoint, getOfferwallRVUnitInfo, under "/video-v2/v1/offerwall-rv/info/unit/{unitId}/networkGroup/{networkGroup}". The status block next to the offerwall and video status calls has a comment that lists offerwall, video and rewarded interstitial and nothing else. The reward comment names postRequestRewardedInterstitialReward and requestInquiry as the other calls whose userId has no encoded flag. So an integration that loads an offerwall RV unit has no matching call to check its status, record a view or claim a reward. A caller would probably fall back to the plain video calls, which hit the video routes rather than the offerwall-rv family.

I will add three declarations that copy the shapes already in use, each under the offerwall-rv prefix that the info call established. The first is a status call: a unitId path value plus a mediaId query, returning UnitStatus. The second is a view statistics call with unitId, networkId and instanceName in the path, plus an encoded userId field and a trId field, returning Void. The third is a reward call with three path segments and token and userId fields. I could add one generic call that takes the format as a path segment, but that would break the pattern where each format has named, typed methods, and it would push route knowledge onto callers. Copying the existing shapes keeps the interface uniform and easy to scan.

For the reward call I follow postRequestReward exactly, including the missing encoded flag on userId. The reward routes are probably meant to handle userId the same way in every format, and quietly changing the encoding for one format would be a surprise. This makes the reward comment's list of calls without the flag incomplete, so I extend it to name the new method. The status block comment says "the three status calls", so I reword it to cover the offerwall rewarded video status call as well. Existing methods, their routes and their parameters stay exactly as they are. That means the session init call and everything else NetworkClient builds through NRest.create keep working unchanged.

As an example, take unitId "u1" and mediaId "m1". Today the only status route a caller can reach for a rewarded video is getVideoUnitStatus, which gives GET /video-v2/status/unit/u1?mediaId=m1. With the new call, getOfferwallRVUnitStatus("u1", "m1") gives GET /video-v2/v1/offerwall-rv/status/unit/u1?mediaId=m1. Likewise, postRequestOfferwallRVReward("u1", "netA", "inst1", "tok", "user") posts to /video-v2/v1/offerwall-rv/reward/u1/netA/inst1 with token=tok and userId=user as fields.

A test should build the service through NRest against a mock server and pin down the three request lines. It should check that the status call is a GET with mediaId in the query. It should check that the stats call is a POST with userId and trId in the form body and userId not re-encoded. It should check that the reward call sends token and userId as fields, with path placeholders filled in the order unit, network, instance.

@@ -66,9 +66,30 @@
                                                                     @Query("customData") String customData);
 
     /**
+     * Reports a view of an offerwall rewarded video: unit, network and instance fill the path,
+     * and userId and trId go as fields, under the offerwall-rv route.
+     */
+    @POST("/video-v2/v1/offerwall-rv/statistics/unit/{unitId}/network/{networkId}/instance/{instanceName}/view")
+    Executor<Void> postOfferwallRVStatsView(@Path("unitId") String unitId,
+                                            @Path("networkId") String networkId,
+                                            @Path("instanceName") String instanceName,
+                                            @Field(value = "userId", encoded = true) String userId,
+                                            @Field("trId") String trId);
+
+    /**
+     * Same shape as postRequestReward, under the offerwall-rv route.
+     */
+    @POST("/video-v2/v1/offerwall-rv/reward/{unitId}/{network}/{instanceName}")
+    Executor<Void> postRequestOfferwallRVReward(@Path("unitId") String unitId,
+                                                @Path("network") String network,
+                                                @Path("instanceName") String instanceName,
+                                                @Field("token") String token,
+                                                @Field("userId") String userId);
+
+    /**
      * Three path segments name the unit, network and instance, and token and userId go as fields.
      * Unlike most userId parameters here, this one has no encoded flag; the same holds for
-     * postRequestRewardedInterstitialReward and requestInquiry.
+     * postRequestRewardedInterstitialReward, postRequestOfferwallRVReward and requestInquiry.
      */
     @POST("/video-v2/reward/{unitId}/{network}/{instanceName}")
     Executor<Void> postRequestReward(@Path("unitId") String unitId,
@@ -95,14 +116,17 @@
 
 
     /**
-     * The three status calls, for offerwall, video and rewarded interstitial, share one shape: a
-     * unitId path value plus a mediaId query, returning UnitStatus.
+     * The status calls, for offerwall, video, offerwall rewarded video and rewarded interstitial,
+     * share one shape: a unitId path value plus a mediaId query, returning UnitStatus.
      */
     @GET("/offerwall/v1/status/unit/{unitId}")
     Executor<UnitStatus> getOfferwallUnitStatus(@Path("unitId") String unitId, @Query("mediaId") String mediaId);
 
     @GET("/video-v2/status/unit/{unitId}")
     Executor<UnitStatus> getVideoUnitStatus(@Path("unitId") String unitId, @Query("mediaId") String mediaId);
+
+    @GET("/video-v2/v1/offerwall-rv/status/unit/{unitId}")
+    Executor<UnitStatus> getOfferwallRVUnitStatus(@Path("unitId") String unitId, @Query("mediaId") String mediaId);
 
     /**
      * The v5 offerwall unit route has no networkGroup segment, unlike the video and interstitial
